The video list's height tracking piles up layout listeners. Until the first layout, every advert row and every video row that gets bound adds its own global-layout listener. None of them is ever removed, and every update adds a fresh batch.

The observer is also told only once per row kind. If a row's height changes after its first layout, such as an advert that grows, the stored height changes quietly, and the video page and channel page keep their old bottom-menu height.

Wanted: one sample row per kind, and notification whenever a measured height changes. Rows should only be recycled within their own kind.

Today getView attaches an anonymous OnGlobalLayoutListener to a row whenever the matching measured flag is still false. Several rows are bound before the first layout pass runs, so several listeners go on per kind, one per bound row. Each listener writes advHeight or videoViewHeight on every later layout and never takes itself off the tree observer.

update only resets advHeightMeasured and videoViewHeightMeasured. The next bind pass then adds another batch on top of the old ones. Over a few refreshes, every global layout in the window runs a growing number of closures that all write the same two fields from different row objects. Some of those rows have already scrolled away or belong to a stale data set.

The second weakness is the notification rule. Each listener calls onListHeightMeasured only when the flag is still false, so the observer hears about a kind exactly once per update. The height keeps being rewritten afterwards, but nobody is told.

Both fragments react to this call by recomputing the bottom-menu height from getTotalHeight plus the header. If a row kind is first laid out short and grows later, the fragment's figure stays at the early, smaller value until some other event makes it measure again.

Take five video rows at 200 px and two advert rows whose first layout reports 0 and a later one reports 250. Under the present lines the single notification sees a total of 1000. The later layout quietly sets advHeight to 250, so getTotalHeight would now return 1500, but the fragment is never asked to look again.

Under the new lines the first layout reports 1000. When the advert sample's measured height changes to 250, the listener sees a change and notifies again, and the fragment recomputes with 1500. If the height then stays at 250, later layouts compare equal and stay silent. That also keeps the cycle short: when the fragment resizes the list in response, the next layout finds the same heights and does not call back again.

I want one sample row per kind with one listener, tracked in fields next to the heights. When getView binds an advert row and no advert listener is tracked, it records that row and a listener for it. Every other advert bind reuses that sample, and the video branch works the same way.

The listener is a small inner class that knows its row and its kind. Writing it once avoids keeping two near-identical anonymous classes. On each layout it first checks whether it is still the tracked listener for its kind. If it is not, it removes itself and writes nothing. If it is, it reads getMeasuredHeight, stores it, and sets the measured flag. It notifies the observer when this is the first reading since the last update, or when the value differs from the stored one.

The measured flag is now set even when listHeightObserver is null. Before, it was not, which is another reason listeners kept being added forever without an observer.

A sample row is only a fair stand-in if it always stays a row of its kind. At present the adapter declares no view types, so ListView may hand an advert view to a video position. The tag check then inflates a fresh normal_item and drops the old view, and AdvUtil.BannerAdvForAdapter may likewise receive a video row, which it probably replaces.

I add getViewTypeCount returning 2 and getItemViewType returning 0 for adverts and 1 for videos, based on isAdv. With these, the recycler only hands a view back to its own kind, and the advert and video samples stay valid as they are rebound to other positions. The tag check stays as a harmless fallback, and its comment remains true.

On update I stop both samples before resetting the flags. A helper takes the row and listener, asks the row for its current tree observer, and removes the listener if that observer is still alive. I use removeGlobalOnLayoutListener because it exists at every API level, with a deprecation suppression.

Removal can miss if the row is detached at that moment, because a detached view hands out a floating observer rather than the window's. That case is covered: the tracked fields are cleared, so the missed listener finds it is no longer tracked on its next layout and turns into a no-op that tries to remove itself again. The ViewTreeObserver lists are copy-on-write, so removing during dispatch is safe.

I keep advHeight and videoViewHeight across update rather than zeroing them. getTotalHeight then keeps giving the last known estimate until the new rows are measured, as it does now. The first reading after an update always notifies, as today.

I considered keeping the current shape and only adding a self-removal after the first reading. That would freeze each kind at its first measured height and lose the growth case entirely, which is worse than today. A generation counter bumped in update would also mark stale listeners, but comparing against the tracked listener already does that, so the extra field is unnecessary. getTotalHeight and the constructor stay as they are, and both fragments' calls compile and behave the same. The only difference they notice is that onListHeightMeasured can now arrive again when a height changes, which is the point.

Comments need mending in several places. The header comment describes once-per-kind notification and per-update flag clearing. The advert branch comment says each bound row adds its own listener. The note in update says the next getView calls attach new listeners. I rewrite each to describe samples and change notification. The getTotalHeight comment about the total rising once an advert reports its height is still true.

A test should pin down several things. Binding several rows of one kind before a layout attaches a single listener. A layout that changes the sample's measured height calls the observer again, and an unchanged height does not. After update, a listener from the earlier sample neither writes the height nor notifies, while the next bound row becomes the new sample and notifies on its first layout. Finally, getItemViewType returns 0 for an advert item and 1 for a video item, both below getViewTypeCount.

@@ -1,10 +1,12 @@
 /*
  * Binds video rows and advert rows into a list and works out the list's full height without
- * measuring every row. On the first layout after each update, getView records the measured height
- * of one advert row and one video row and tells the ListHeightObserver once per kind.
- * getTotalHeight sums these heights over the items, and update clears the measured flags so the
- * new rows are measured afresh. Video rows reuse Main_page_news_adapter's ViewHolder and are all
- * tinted with the one colour given to the constructor.
+ * measuring every row. Each row kind has its own view type, so a recycled view is only rebound to
+ * a row of its own kind. getView picks one bound row of each kind as a sample and follows its
+ * measured height on every layout; the ListHeightObserver is told the first time a kind is
+ * measured after each update and again whenever that kind's height changes. getTotalHeight sums
+ * these heights over the items, and update drops the samples so the new rows are measured afresh.
+ * Video rows reuse Main_page_news_adapter's ViewHolder and are all tinted with the one colour
+ * given to the constructor.
  */
 package am730.legato.com.am730.adapter;
 
@@ -35,11 +37,20 @@
     private ArrayList<NewsItem> items;
     private ListHeightObserver listHeightObserver;
 
+    private static final int VIEW_TYPE_ADV = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private int advHeight;
     private boolean advHeightMeasured;
+    // The one advert row whose height is followed, and the listener attached to it.
+    private View advSampleRow;
+    private ViewTreeObserver.OnGlobalLayoutListener advSampleListener;
 
     private int videoViewHeight;
     private boolean videoViewHeightMeasured;
+    // The one video row whose height is followed, and the listener attached to it.
+    private View videoSampleRow;
+    private ViewTreeObserver.OnGlobalLayoutListener videoSampleListener;
 
     /**
      * items is kept by reference. update clears and refills that same list, so the caller's list
@@ -65,6 +76,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Adverts and videos recycle separately, so a sample row stays a row of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isAdv() ? VIEW_TYPE_ADV : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -81,21 +105,13 @@
             // result replaces convertView.
             convertView = AdvUtil.BannerAdvForAdapter(item, convertView, context);
 
-            // Until a layout sets the flag, each advert row that is bound adds its own listener.
-            // Each listener keeps writing advHeight on later layouts, but only the first to fire
-            // calls the observer.
-            if (!advHeightMeasured) {
-                final View row = convertView;
-                convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        advHeight = row.getMeasuredHeight();
-                        if (listHeightObserver != null && !advHeightMeasured) {
-                            advHeightMeasured = true;
-                            listHeightObserver.onListHeightMeasured();
-                        }
-                    }
-                });
+            // The first advert row bound since the last update becomes the sample; its listener
+            // keeps advHeight current and tells the observer when the height first arrives or
+            // changes. Later advert rows add no listener.
+            if (advSampleListener == null) {
+                advSampleRow = convertView;
+                advSampleListener = new RowHeightListener(convertView, true);
+                convertView.getViewTreeObserver().addOnGlobalLayoutListener(advSampleListener);
             }
         } else {
             // Video rows use the normal news row with its play icon and the length as the time.
@@ -117,18 +133,11 @@
             holder.video_play.setVisibility(View.VISIBLE);
             ImageUtil.load_16_9_SmallImage(context, item.getThumbnail_image_name(), holder.newsImageView);
 
-            if (!videoViewHeightMeasured) {
-                final View row = convertView;
-                convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        videoViewHeight = row.getMeasuredHeight();
-                        if (listHeightObserver != null && !videoViewHeightMeasured) {
-                            videoViewHeightMeasured = true;
-                            listHeightObserver.onListHeightMeasured();
-                        }
-                    }
-                });
+            // Same as for adverts: only the first video row bound since the last update is followed.
+            if (videoSampleListener == null) {
+                videoSampleRow = convertView;
+                videoSampleListener = new RowHeightListener(convertView, false);
+                convertView.getViewTreeObserver().addOnGlobalLayoutListener(videoSampleListener);
             }
         }
         return convertView;
@@ -155,9 +164,61 @@
         items.addAll(newsItems);
         this.notifyDataSetChanged();
 
-        // notifyDataSetChanged only schedules the rebind, so resetting the flags after it still
-        // lets the next getView calls attach new height listeners.
+        // notifyDataSetChanged only schedules the rebind, so dropping the samples after it still
+        // lets the next getView calls pick new sample rows. The stored heights stay as estimates
+        // until the new samples are laid out.
+        detachListener(advSampleRow, advSampleListener);
+        detachListener(videoSampleRow, videoSampleListener);
+        advSampleRow = null;
+        advSampleListener = null;
+        videoSampleRow = null;
+        videoSampleListener = null;
         advHeightMeasured = false;
         videoViewHeightMeasured = false;
     }
+
+    @SuppressWarnings("deprecation")
+    private static void detachListener(View row, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (row == null || listener == null)
+            return;
+        ViewTreeObserver observer = row.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(listener);
+    }
+
+    /**
+     * Follows the measured height of one sample row. A listener that is no longer the sample of
+     * its kind, because update dropped it, takes itself off and writes nothing.
+     */
+    private class RowHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View row;
+        private final boolean adv;
+
+        RowHeightListener(View row, boolean adv) {
+            this.row = row;
+            this.adv = adv;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if ((adv ? advSampleListener : videoSampleListener) != this) {
+                detachListener(row, this);
+                return;
+            }
+            int height = row.getMeasuredHeight();
+            boolean changed;
+            if (adv) {
+                changed = !advHeightMeasured || advHeight != height;
+                advHeight = height;
+                advHeightMeasured = true;
+            } else {
+                changed = !videoViewHeightMeasured || videoViewHeight != height;
+                videoViewHeight = height;
+                videoViewHeightMeasured = true;
+            }
+            if (changed && listHeightObserver != null) {
+                listHeightObserver.onListHeightMeasured();
+            }
+        }
+    }
 }
